Putting one more plan result into an ArrayOfPlanResult is awkward today. The array from the getters cannot grow, and the list from getCollection is a detached copy, so callers must build a bigger array and set it themselves. A simple way to append is wanted.

The wrapper keeps its results in a plain `PlanResult[]` called `collection`. `getArrayOfPlanResult` and `getPlanResult` return that live array, so a caller can overwrite a slot but cannot make the array longer. The comment on `getArrayOfPlanResult` says so: adding elements requires a new array through a setter. `getCollection` does not help, because it returns a new `ArrayList` copied from the array, and changes to that list are lost. Any code that builds up results one at a time has to copy the array by hand, append, and call `setPlanResult` or `setArrayOfPlanResult`.

I want a single append method on the class. I considered switching the field to a `List`, but JAXB binds the array field directly, and other code relies on the array-shaped getters and setters and on `toArrayType`. So the field stays an array. The new `addPlanResult` builds an array one slot longer, copies the old entries with `System.arraycopy`, puts the new item in the last slot and makes that array the backing array. No new import is needed.

Null items are accepted and stored as they are. That matches the list constructor, which copies null entries, and the field comment, which says nulls are allowed and written as nil elements. If the field is somehow null, the method treats it as empty, the same way `getCollection` does. There is one side effect callers should know about. The `PlanResult[]` constructor and the setters share the caller's array, and an append replaces that shared array with a new one. After an append, the caller's original array, and any array returned earlier by a getter, no longer show the new state. I am updating the comment on `getArrayOfPlanResult` to say this instead of pointing to the setters.

Example: wrap a two-element array `{a, b}` and call `addPlanResult(c)`. `getArrayOfPlanResult()` then returns `{a, b, c}` of length 3, while the original array still has length 2 and holds only `a` and `b`. Start from the no-argument constructor and call `addPlanResult(null)`: the backing array becomes length 1 holding null. A test should check order, length, that nulls are kept, and that an earlier array is not modified.

@@ -101,8 +101,8 @@
 
     public PlanResult[] getArrayOfPlanResult()
     {
-        // Returns the live array; writing a slot changes this object, and adding elements requires
-        // a new array through a setter.
+        // Returns the live array; writing a slot changes this object. addPlanResult replaces the
+        // backing array, so an array returned earlier does not see later additions.
         return this.collection;
     }
 
@@ -125,6 +125,18 @@
         setArrayOfPlanResult(collection);
     }
 
+    public void addPlanResult(PlanResult item)
+    {
+        // Grows the backing array by one slot; null items are kept, as in the list constructor.
+        // The new array replaces any array shared with a caller.
+        if (collection == null)
+            collection = new PlanResult[0];
+        PlanResult[] grown = new PlanResult[collection.length + 1];
+        System.arraycopy(collection, 0, grown, 0, collection.length);
+        grown[collection.length] = item;
+        this.collection = grown;
+    }
+
     public PlanResult[] toArrayType()
     {
         return collection;
